The rounded-corner call picture does not behave the way its own comments say. Setting a corner radius always forces software drawing, on every Android version and even when the radius is zero, and that software drawing stays on after rounding is switched off again. The clip is also taken from the outer edge of the view, so when the view has padding the picture inside keeps square corners. Software drawing should be used only where clipping really needs it and only while corners are rounded, and the rounding should follow the picture itself.

Today setCornerRadius stores the value, calls setLayerType(LAYER_TYPE_SOFTWARE, null) unconditionally and invalidates. Its comment says clipping to a path needs software drawing on older platforms, but nothing checks the platform. A software layer means the whole subtree, including the SimpleDraweeView with its decoded bitmap, is rendered on the CPU into an off-screen bitmap, on devices where the hardware renderer could clip the path itself. Nothing ever undoes it either: calling setCornerRadius(0) after a positive value leaves the view on a software layer for the rest of its life, and a radius of zero or less switches the layer on although dispatchDraw never clips in that case.

Hardware-accelerated canvases support clipPath from Jelly Bean MR2 on, so the software layer is only needed below that level, and only while cornerRadius is positive. I clamp the incoming value to zero, return early when it does not change, and then decide whether a software layer is needed. The callers set the radius from the chat_img_corner dimension once per view, so the early return does not skip anything they depend on; it only avoids pointless layer switches and redraws.

For turning the layer back off I do not want to clobber a layer type that somebody else set on the view. So I keep a flag recording whether this class applied the software layer, and only switch to LAYER_TYPE_NONE when it is set. A caller who sets a hardware layer themselves on a modern device is left alone, because no software layer is needed there and the flag stays false. The alternative the existing code suggests, calling setLayerType with whatever the radius implies every time, would overwrite such a choice, so the flag is the smaller, safer piece of state.

The second weakness is in dispatchDraw. The clip rectangle is set to 0, 0, getWidth(), getHeight(), the full outer bounds of the frame. FrameLayout lays its children out inside the padding, so with any padding the image sits inset from the rounded outline and its own corners fall inside the clipped region. Take a 96 by 96 view with 8 pixels of padding on each side and a radius of 12. Today the path is a rounded rect over 0..96; the image occupies 8..88, and its top-left corner at (8, 8) lies about 5.7 pixels from the arc centre at (12, 12), well within the radius, so it is drawn square. With the clip taken from getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(), the path covers 8..88 and the image corners are rounded as intended. With no padding, which is probably how the current callers use it, the rectangle is 0..96 exactly as before, so nothing changes for them.

That padding-based rectangle can be empty, for example before layout, when the view is zero-sized, or when padding exceeds the size. Clipping to an empty path would suppress drawing entirely, which is harmless since children would have no area, but it is cleaner to skip the save, clip and restore when bounds.isEmpty() is true and simply draw normally. I restructure dispatchDraw so the non-clipping cases return early and the clipping path is the one straight-line case; the path is still rebuilt on each draw, which keeps it correct after size or padding changes without needing hooks into setPadding, which the View constructor chain can reach before this class's fields exist.

On the platform side, a Jelly Bean device (API 16) with a radius of 12 behaves as now: the software layer goes on and the path is clipped. Setting the radius to 0 afterwards now switches the layer back to none, where today it stays software. On an API 28 device a radius of 12 no longer creates any layer at all; the clip is done by the hardware canvas, and the picture looks the same.

The change needs an import of android.os.Build for the version check, a boolean field next to cornerRadius, the rewritten setCornerRadius with a comment that says what it now does, and the reworked dispatchDraw. The other setters, setImageUrl, setImageBackgroudColor and setMaskViewBackgroud, are untouched, and the public method names stay as they are, so both existing callers compile and behave the same.

A test should pin down, on a pre-MR2 configuration, that a positive radius yields LAYER_TYPE_SOFTWARE and that a following zero radius returns LAYER_TYPE_NONE; that on MR2 and later no layer is applied for any radius; that a layer type set externally before setCornerRadius(0) is preserved; and that a negative radius is treated like zero. A drawing test with padding should check that a pixel just inside the padded corner is left transparent when the radius is positive.

@@ -5,6 +5,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -22,6 +23,7 @@
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
     private int cornerRadius;
+    private boolean clipLayerApplied;
 
     public RecentCallView(Context context) {
         this(context, null);
@@ -37,11 +39,24 @@
     }
 
     /**
-     * In pixels. Clipping to a path needs software drawing on older platforms.
+     * In pixels; zero or less turns the rounding off. Clipping to a path needs software drawing
+     * before Jelly Bean MR2, so a software layer is used there, and only while corners are rounded.
      */
     public void setCornerRadius(int cornerRadius) {
-        this.cornerRadius = cornerRadius;
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
+        int radius = Math.max(0, cornerRadius);
+        if (radius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        boolean needsSoftwareLayer = radius > 0
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2;
+        if (needsSoftwareLayer && !clipLayerApplied) {
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+            clipLayerApplied = true;
+        } else if (!needsSoftwareLayer && clipLayerApplied) {
+            setLayerType(LAYER_TYPE_NONE, null);
+            clipLayerApplied = false;
+        }
         invalidate();
     }
 
@@ -64,16 +79,22 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (cornerRadius > 0) {
-            bounds.set(0, 0, getWidth(), getHeight());
-            clipPath.reset();
-            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
-            canvas.save();
-            canvas.clipPath(clipPath);
+        if (cornerRadius <= 0) {
             super.dispatchDraw(canvas);
-            canvas.restore();
-        } else {
+            return;
+        }
+        // Children are laid out inside the padding, so the rounding follows that area.
+        bounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (bounds.isEmpty()) {
             super.dispatchDraw(canvas);
+            return;
         }
+        clipPath.reset();
+        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(clipPath);
+        super.dispatchDraw(canvas);
+        canvas.restore();
     }
 }
